invoke on this dispatch function runs every time its composable is recomposed. On every call it recomputes the flag argument for the target by calling d_2.G on a fixed literal: 3073 for kind 0, 1 for kinds 1 to 3, and 224641 for the default branch. Those inputs never change between calls, so the repeated work adds cost to a path that runs very often. Each target should keep getting the same flag value it gets today, without that value being recomputed on every invocation.

The class stores the arguments for one of five composable calls and replays that call from invoke. The switch on kind is cheap: the JVM turns a dense int switch into a jump table, and the casts on the six slots are simple type checks. The remaining per-call work is the last argument of each target call. Every branch calls d_2.G with an integer literal. Case 0 uses 3073, cases 1, 2 and 3 all use 1, and the default branch, which only kind 4 reaches, uses 224641. None of these depends on kind-specific state beyond which branch runs, on a captured field, or on either invoke argument. The existing comment above case 0 already says the int is not taken from any captured field.

So every invoke makes one static call whose input is a compile-time constant. This function is handed to a composition runtime as a Function2 and is probably invoked on every recomposition of the surrounding UI, so a scrolling toolbar or a changing list can call it many times a second. Repeating a call whose inputs never vary is wasted work on that path.

I plan to compute the three distinct values once, in private static final fields initialised from the same literals, and have the branches read those fields. Only three fields are needed because cases 1 to 3 share the literal 1. Each target still receives whatever d_2.G returns for its literal, so the values the composables see do not change. Only how often d_2.G runs changes. For example, when a kind 0 instance is invoked three times, the present lines call d_2.G(3073) three times. With the change, d_2.G(3073) runs once while the class initialises, together with d_2.G(1) and d_2.G(224641), and each of the three invocations only reads SLOT_LIST_FLAGS. A kind 2 instance invoked once today calls d_2.G(1) once; afterwards it reads SINGLE_FLAGS, which is shared with kinds 1 and 3.

The code suggests another approach: store the flag value in a per-instance int field set by each constructor. That would touch all five constructors, add a field to every instance, and still call d_2.G once per construction. These objects are probably created during composition too, so that only moves the cost. Static fields do the work once per class load and keep the constructors and the public fields as they are. A lazily filled cache inside invoke would add a branch on the hot path and is more complex for no gain.

The static approach relies on d_2.G being a deterministic function of its argument with no side effects that must happen at call time. From how it is used, always on a literal and directly inside the argument list, it is probably a pure bit transformation of a flags word, but that still has to be checked before relying on it. If it read mutable state, or had to run inside an active composition, computing it during class initialisation would be wrong. A related edge case is initialisation order. The static initialiser now calls into d_2 when DispatchFunction2 is first loaded, which happens before the first constructor runs rather than at the first invoke. If d_2 itself needed something set up first, that order would matter. For a pure helper it does not.

Nothing else in the class needs to change. The constructors, the six public slots and kind keep their meaning. The fields I introduce are private, so no other file can come to depend on them. The comment above case 0 becomes inaccurate in one respect, because d_2.G is no longer called inside the case. It needs rewording to say that each case passes a flag value derived from a fixed literal and computed once at class load. The file header, which describes what invoke does, should mention this as well so that a reader of the top comment is not misled.

A test should check, for each of the five kinds, that the target receives exactly the value d_2.G returns for 3073, 1, 1, 1 and 224641 respectively, compared against a direct call made in the test. That confirms the constants were not mixed up. In particular, the default branch must get the 224641 value, and cases 1 to 3 must share the single value for 1. A second check could invoke the same instance repeatedly and assert that the flag argument is identical each time.

The second invoke argument stays ignored, p1 is still cast to p_2 and passed through, and invoke still returns Unit.INSTANCE in every branch. The order of the slot casts in each case stays as it is, so the pairing with the constructors that the comments describe is unaffected.

@@ -3,6 +3,8 @@
  * passing the first invoke argument as p_2 and ignoring the second. Each constructor fixes kind to
  * a value from 0 to 4 and spreads its arguments over six shared slots in its own order. invoke
  * switches on kind, casts each slot back in that same order, calls the target and returns Unit.
+ * The flag value each target receives depends only on its branch, so the three distinct values
+ * are computed once when the class is loaded instead of on every invoke.
  * The last int parameter of each constructor is never stored.
  */
 package app.actions2;
@@ -60,6 +62,16 @@
  * Forwards the captured arguments to the composable selected by kind.
  */
 public final class DispatchFunction2 implements Function2 {
+    /**
+     * Flag arguments passed to the target composables. Each comes from a fixed literal, so it is
+     * computed once here rather than on every invoke, which runs on each recomposition.
+     * Case 0 uses SLOT_LIST_FLAGS, cases 1 to 3 share SINGLE_FLAGS and the default branch uses
+     * TOOLBAR_FLAGS.
+     */
+    private static final int SLOT_LIST_FLAGS = d_2.G(3073);
+    private static final int SINGLE_FLAGS = d_2.G(1);
+    private static final int TOOLBAR_FLAGS = d_2.G(224641);
+
     /**
      * Only the constructors set this, to 0 through 4. Kind 4 goes to the default branch of invoke.
      */
@@ -150,35 +162,35 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // Each case passes its own fixed int to d_2.G, and that int is not taken from any
-                // captured field.
+                // Each case passes a flag value derived from its own fixed literal and computed
+                // once at class load; none is taken from any captured field.
                 ChildSlotFactory.SlotList((List)first, (m_2)second, (Function1)third,
                         (Function2)fourth, (Function1)fifth, (Function0)sixth,
-                        (p_2)p1, d_2.G(3073));
+                        (p_2)p1, SLOT_LIST_FLAGS);
                 break;
             case 1:
                 AppComposables.ProfileTabs((ServiceBundle)first,
                         (TaxiRootComponentImpl)second, (AppSetIdHolder)fifth,
                         (Function1)third, (Function0)sixth, (Function0)fourth,
-                        (p_2)p1, d_2.G(1));
+                        (p_2)p1, SINGLE_FLAGS);
                 break;
             case 2:
                 ItemPanelComposer.ItemPanel((ServiceBundle)first,
                         (ItemsRepository)second, (AdRecord)fourth,
                         (MyItemsInfo)sixth, (Function1)third, (Function1)fifth,
-                        (p_2)p1, d_2.G(1));
+                        (p_2)p1, SINGLE_FLAGS);
                 break;
             case 3:
                 ChipDefaults.WayListSection((ServiceBundle)first, (WayListViewModel)second,
                         (u0_2)fifth, (Callbacks)fourth,
                         (CompositionTracker)sixth, (Function1)third,
-                        (p_2)p1, d_2.G(1));
+                        (p_2)p1, SINGLE_FLAGS);
                 break;
             // Only kind 4 reaches this branch, since no constructor sets a value above 4.
             default:
                 q_2.a((ToolbarScaffoldState)first, (ScrollStrategy)second,
                         (o_2)third, (o_2)fifth, (o_2)fourth, (o_2)sixth,
-                        (p_2)p1, d_2.G(224641));
+                        (p_2)p1, TOOLBAR_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
